When the inherited feature set is missing or cannot provide one of the registers, setting up the ST25TV high-density tag fails badly. Today it either stops with a bare NullPointerException deep inside register creation or listener setup, or it quietly stores an empty slot in the register map and hands it to the command processor. Neither says which register was missing. Setup should fail at once with a message that names the tag and the missing piece, so broken tag setups can be diagnosed instead of failing later and far from the cause.

Right now `registerFeatures` builds each register by calling its `create` factory with `featureSet` and assigns the result without any check. The configuration register, the three area registers, the four access registers and the lock register are then put into `extensionsById` under fixed keys and added to `commandProcessor` in key order. Nothing in that path checks whether `featureSet` itself is present or whether a factory actually returned a register.

There are two ways this can go wrong, and they fail differently. An area register that comes back null fails at once in `addListener`, with a NullPointerException that does not say which area was meant. An access, config or lock register that comes back null fails nowhere in this method. The null goes into the TreeMap and then into `commandProcessor.add`, and it will probably only break much later, when a command reaches that slot. A null `featureSet` most likely ends in a NullPointerException inside whichever factory touches it first. The header comment also warns that `extensionsById` must exist before `registerFeatures` runs. If that order is ever broken, the result is again an unexplained NullPointerException at the first `put`.

I want each of these cases to fail at the point of cause, with a message that carries the tag's `name` (already set to "ST25TVHighDensity" before `registerFeatures` is called) and names the missing piece. I'll wrap each factory call in a small private generic helper that returns the register unchanged, or throws IllegalStateException naming the register, for example "access register 3". Because the helper's type parameter is bounded by `TagRegister` and it returns what it gets, every assignment keeps its current static type. The registers going into the map are the same objects as today. Up front, `registerFeatures` gets an IllegalArgumentException for a null `featureSet` and an IllegalStateException if `extensionsById` has not been created yet.

I use unchecked exceptions instead of NfcException on purpose. `registerFeatures` is public and final and declares no checked exceptions, so adding `throws NfcException` would change its signature for anyone calling it. The only NfcException constructor used in this class also takes an error code and no message, so it could not carry the register name anyway. The constructor's signature stays as it is, and the existing call sites that construct the tag with a transceiver and uid compile and behave exactly as before when every register is created. Only the failure case changes, from a vague NPE or a latent null to a clear exception. The header comment gets one sentence describing the new failure behaviour. Option configuration keeps throwing NOT_SUPPORTED as before.

Two examples. With a null `featureSet`, the current code probably dies with a NullPointerException inside `ConfigRegister.create`. The new code throws IllegalArgumentException "ST25TVHighDensity: no feature set to create registers from" before any factory runs. If `AccessRegister.create( featureSet, 3 )` returns null, today key 8 in `extensionsById` holds null and that null is handed to `commandProcessor.add`. After the change, construction stops with IllegalStateException "ST25TVHighDensity: feature set did not provide access register 3", and no partial entry reaches the command processor, because all factory calls now run before the first `put`.

Some edge cases stay the same. The listeners are still attached right after each area register is created, so the create-then-listen order does not change. Keys 3 to 10 and 15 and the ascending iteration order are untouched, so when all registers are present the command processor receives exactly the same sequence. The helper only rejects null and does no other validation.

A test should pin down the happy path: constructing the tag with a valid feature set fills `extensionsById` with nine entries in the same key order. It should also check that a stubbed feature set whose area or access factory yields nothing produces the IllegalStateException naming that register. Finally, calling `registerFeatures( null )` on a constructed tag should produce the IllegalArgumentException with the tag name in its message.

@@ -2,7 +2,9 @@
  * Sets up an ST25TV high-density tag by creating its configuration, area, access and lock
  * registers from the inherited feature set and adding them to the command processor. The
  * constructor must create extensionsById before registerFeatures fills it, and calls initialize
- * only after that. Option configuration is not supported and always throws.
+ * only after that. A missing feature set, or a register the feature set cannot provide, stops
+ * setup with an exception naming the tag and the missing register. Option configuration is not
+ * supported and always throws.
  */
 package unnamed;
 
@@ -21,22 +23,28 @@
     }
 
     public final void registerFeatures( FeatureSet featureSet ) {
-        this.configRegister = ConfigRegister.create( featureSet );
-        this.areaRegister1 = AreaRegister.create( featureSet, 1 );
+        if( featureSet == null ) {
+            throw new IllegalArgumentException( name + ": no feature set to create registers from" );
+        }
+        if( extensionsById == null ) {
+            throw new IllegalStateException( name + ": extensionsById must be created before registerFeatures" );
+        }
+        this.configRegister = requireRegister( ConfigRegister.create( featureSet ), "config register" );
+        this.areaRegister1 = requireRegister( AreaRegister.create( featureSet, 1 ), "area register 1" );
         // Each of the three area registers gets a listener that overrides nothing.
         this.areaRegister1.addListener( new TagRegister.Listener() {
         } );
-        this.areaRegister2 = AreaRegister.create( featureSet, 2 );
+        this.areaRegister2 = requireRegister( AreaRegister.create( featureSet, 2 ), "area register 2" );
         this.areaRegister2.addListener( new TagRegister.Listener() {
         } );
-        this.areaRegister3 = AreaRegister.create( featureSet, 3 );
+        this.areaRegister3 = requireRegister( AreaRegister.create( featureSet, 3 ), "area register 3" );
         this.areaRegister3.addListener( new TagRegister.Listener() {
         } );
-        this.accessRegister1 = AccessRegister.create( featureSet, 1 );
-        this.accessRegister2 = AccessRegister.create( featureSet, 2 );
-        this.accessRegister3 = AccessRegister.create( featureSet, 3 );
-        this.accessRegister4 = AccessRegister.create( featureSet, 4 );
-        this.lockRegister = LockRegister.create( featureSet );
+        this.accessRegister1 = requireRegister( AccessRegister.create( featureSet, 1 ), "access register 1" );
+        this.accessRegister2 = requireRegister( AccessRegister.create( featureSet, 2 ), "access register 2" );
+        this.accessRegister3 = requireRegister( AccessRegister.create( featureSet, 3 ), "access register 3" );
+        this.accessRegister4 = requireRegister( AccessRegister.create( featureSet, 4 ), "access register 4" );
+        this.lockRegister = requireRegister( LockRegister.create( featureSet ), "lock register" );
         extensionsById.put( 3, this.configRegister );
         extensionsById.put( 4, this.accessRegister1 );
         extensionsById.put( 5, this.areaRegister1 );
@@ -57,4 +65,13 @@
     public boolean configureOption( boolean rfState, boolean rdState ) throws NfcException {
         throw new NfcException( NfcException.ErrorCode.NOT_SUPPORTED );
     }
+
+    // Fails setup at the point of cause instead of letting a null register reach the
+    // listeners, extensionsById or the command processor.
+    private <T extends TagRegister> T requireRegister( T register, String what ) {
+        if( register == null ) {
+            throw new IllegalStateException( name + ": feature set did not provide " + what );
+        }
+        return register;
+    }
 }
